The favourite button on a report widget's bottom bar always starts as not favourited, and the form hosting the widget cannot tell it otherwise. Let the host set the favourite state of a widget that already exists, so the button matches whether the report is really a favourite.

The favourite button takes its state from `isFavourite`, which starts as false, and `initBottomPhoneBar` hands it to `show` once while building the bar. The field is protected, and `IFReportWidget`, which creates this view and keeps it, lives in another package, so it cannot set the flag. Even a subclass that changes the flag later gets nothing on screen, because the action is held only in a local variable and is out of reach once the method ends.

I want one public method that stores the flag and refreshes the button. Widening the field would solve only half of this, since assigning it redraws nothing. A further constructor argument would also be awkward: the bar is probably built while the superclass constructor runs, before this class could store the value. So I keep the action in a field and let the host call `updateFavouriteState` on the finished view. That same construction order means the new field must have no initializer, because even an explicit null would run after the superclass constructor and wipe the stored reference. A comment says so.

The bar is not built for every node type, so the action can be absent. In that case the method only remembers the flag, and a bar built afterwards picks it up through the existing `show(isFavourite)` call. The refresh must also repeat the `isNoShowCollectButton` check, since `show` may make the button visible and a globally disabled button has to stay hidden. Tapping still publishes the same event with `sessionID`, 8 and 7, and the tap itself does not touch the flag.

For a report that is already a favourite, the button gets `show(false)` today and keeps it. With the new method, the host passes true and the button gets `show(true)`; passing false later returns it to `show(false)`. A test should pin both calls, the hidden button when the context disables it, and a call made with no bar present.

@@ -38,6 +38,13 @@
      * reads this field.
      */
     protected boolean isFavourite = false; //是否是收藏
+
+    /**
+     * The bottom bar's favourite button, null when no bar was built. It has no initializer on
+     * purpose: the bar may be built during the super constructor, and an initializer would then
+     * reset it.
+     */
+    private IFCollectAction collectAction;
 
     public IFReportUI4ReportWidget(Context context, org.mozilla.javascript.Context cx, Scriptable scope, String title, JSONObject dataSource, String id, IFHyperLinkDynamicHandler dynamicLinkHandler, int entryId, int width, int height, String sourceName) {
         super(context, cx, scope, title, dataSource, id, dynamicLinkHandler, entryId, width, height, sourceName);
@@ -119,7 +126,7 @@
             pageAction.show(curPageIndex, totalPages);
 
             // 收藏
-            IFCollectAction collectAction = (IFCollectAction) bottomPhoneBar.addAction(IFCollectAction.class)
+            collectAction = (IFCollectAction) bottomPhoneBar.addAction(IFCollectAction.class)
                     .setCallback(new IFActionCallback<IFCollectAction>() {
                         @Override
                         public void performAction(IFCollectAction action) {
@@ -133,6 +140,17 @@
             collectAction.show(isFavourite).setVisible(!IFContextManager.isNoShowCollectButton());
 
             bottomPhoneBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether this report is a favourite and refreshes the favourite button if there is one.
+     * The button stays hidden when the global context disables it.
+     */
+    public void updateFavouriteState(boolean favourite) {
+        isFavourite = favourite;
+        if (collectAction != null) {
+            collectAction.show(isFavourite).setVisible(!IFContextManager.isNoShowCollectButton());
         }
     }
 
